The report tree loaders hand back a JSON container at once and fill it in later from an asynchronous network callback. Callers never learn when that filling is finished, or whether the request failed. A failed load looks the same as a server with no reports, and a caller cannot tell when to refresh its list or stop a progress indicator. Both loaders should accept an optional listener that is told when the load has finished, or that it failed. Existing calls without a listener must behave as they do now.

Both `getTreeReportByServerUrl` and `getMyBIReportByServerUrl` create their result container, start `IFNetworkHelper.loadJSONArrayAsync`, and return the container straight away. The anonymous `Callback` fills the container when the response arrives. Its `loadFail` body is empty. A caller therefore holds an object that changes at some unknown later moment. It has no event to react to when that moment comes, and no event at all if the request fails. An empty array could mean "still loading", "loaded, nothing there" or "failed", and nothing separates these.

The file already has the right vocabulary for a signal: `com.fr.android.ui.Callback<T>` with `load(T)` and `loadFail()`. Both loaders already implement it for the network layer. I will accept a second `Callback` from the caller and forward to it. That gives callers the same shape of notification they already use elsewhere, and it needs no new type or import.

Two other designs come to mind, and I reject both. One is to make the loaders blocking like `logInto`, which would change what every existing caller gets and would probably put network work on the UI thread. The other is to store a "loaded" flag in the returned JSON, which would mean polling and would pollute data that is probably rendered or passed on as is. A listener keeps the current return values and timing intact.

Each loader gets an overload that takes the listener. The existing single-argument signature stays and delegates with `null`, so callers that pass only a URL compile and behave exactly as today. Names other files may depend on stay unchanged. `getMyBIReportByServerUrl` keeps `throws JSONException` on both forms, because the synthetic root node is still built with `put` calls before the request starts.

For the tree loader, the listener's `load` is called with the same `resultArray` instance that was returned, after the loop over root nodes ends. The caller then sees the finished array, and identity is preserved, so a caller that already holds the reference needs nothing new. Per-node `JSONException`s are still logged and skipped inside the loop, so one bad node does not suppress the notification. `loadFail` forwards to the listener's `loadFail`.

For the "my reports" loader, the subtle case is the broad `catch (Exception e)` around the whole loop. An exception in one entry ends the loop, and the nodes added so far stay in `result`, as the existing comment says. I place the notification after the try/catch rather than at the end of the try. That way the listener hears about completion even when the loop ended early, and receives `mutable`, the node it was already handed, with whatever children made it in. I note this beside the call so the partial case is not mistaken for a bug. Since the call sits outside the try, an exception thrown by the listener is not silently swallowed by that catch.

Here are example values. Suppose `module_getrootreports` returns two root nodes and only the first has "ChildNodes". Today the caller gets an empty `JSONArray` and is never told that it later gained one element. With a listener, `load` receives that same array with length 1, after the node's type was set to `FINE_BI_ROOT_NODE_TYPE_NORMAL`. Suppose instead the request fails. Today the array stays empty forever with no event. Now the listener's `loadFail` is called once and `load` is not.

Several edge cases matter. If the server returns an empty array, `load` is still called with an empty container, which is exactly what lets a caller tell "finished with nothing" from "failed". A `null` listener skips every notification, which is the old behaviour. The listener probably runs on whatever thread `IFNetworkHelper` uses for its callbacks, the same as the existing anonymous callbacks do. I do not add thread hopping, and callers that touch views need to keep that in mind. The file header says callers see the container grow over time. That stays true, but I extend it to mention that completion can now be observed.

I deliberately leave the unused `parameters` map in `getMyBIReportByServerUrl` alone. Passing it would change the request sent to the server, which is outside this task. The comments about nodes being added whenever the load finishes stay accurate. I only extend the one in the tree loader to say when the listener fires.

A test should fake `loadJSONArrayAsync` and drive both branches. On success it should assert that `load` receives the very instance returned by the loader, and that this instance is fully populated by then. On failure it should assert that only `loadFail` fires. For the "my reports" loader it should also check the early-exit case, using an entry with "buildurl" and "available" but a non-numeric "id" after one valid entry. In that case `load` must still fire, and the "ChildNodes" of `mutable` must hold exactly one node. It should also assert that calling either loader with only a URL never touches a listener.

@@ -3,7 +3,9 @@
  * creates a server config, runs its blocking login and, only on success, stores it as the current
  * session and pushes username, password and remember cookies into the WebView cookie store. The
  * tree loaders return a JSON container at once and fill it later from an asynchronous callback, so
- * callers see it grow over time. `logout` ends the session and clears the stored config.
+ * callers see it grow over time; callers that need to know when filling is over, or that the
+ * request failed, can pass an optional listener. `logout` ends the session and clears the stored
+ * config.
  */
 package com.fr.android.bi.utils;
 
@@ -122,8 +124,17 @@
 	}
 	
 	public static final JSONArray getTreeReportByServerUrl(String serverUrl) {
+		return getTreeReportByServerUrl(serverUrl, null);
+	}
+	
+	/**
+	 * Same as {@link #getTreeReportByServerUrl(String)}, but tells {@code listener} when the
+	 * asynchronous load is over: {@code load} receives the returned array once all root nodes
+	 * have been added, {@code loadFail} is called if the request fails. The listener may be null.
+	 */
+	public static final JSONArray getTreeReportByServerUrl(String serverUrl, final Callback<JSONArray> listener) {
 		// Returned empty straight away; the callback adds nodes whenever the asynchronous load
-		// finishes.
+		// finishes, and only then notifies the listener.
 		final JSONArray resultArray = new JSONArray();
 		
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -148,12 +159,17 @@
 						IFLogger.error(e.getMessage());
 					}
 				}
+				if (listener != null) {
+					listener.load(resultArray);
+				}
 				
 			}
 			
 			@Override
 			public void loadFail() {
-				
+				if (listener != null) {
+					listener.loadFail();
+				}
 			}
 		});
 		
@@ -162,6 +178,15 @@
 	
 	
 	public static final JSONObject getMyBIReportByServerUrl(String serverUrl) throws JSONException {
+		return getMyBIReportByServerUrl(serverUrl, null);
+	}
+	
+	/**
+	 * Same as {@link #getMyBIReportByServerUrl(String)}, but tells {@code listener} when the
+	 * asynchronous load is over: {@code load} receives the returned node once its "ChildNodes"
+	 * have been filled, {@code loadFail} is called if the request fails. The listener may be null.
+	 */
+	public static final JSONObject getMyBIReportByServerUrl(String serverUrl, final Callback<JSONObject> listener) throws JSONException {
 		// A synthetic root node; its "ChildNodes" array is attached before the load, so entries
 		// added by the callback show up in the returned object.
 		final JSONObject mutable = new JSONObject();
@@ -202,12 +227,18 @@
 				} catch (Exception e) {					
 					
 				}
-				
+				// Also reached when an exception ended the loop early; the listener then gets
+				// the node with the children added so far.
+				if (listener != null) {
+					listener.load(mutable);
+				}
 			}
 
 			@Override
 			public void loadFail() {
-				
+				if (listener != null) {
+					listener.loadFail();
+				}
 			}
 		});
 
